On the statement search result screen, failures are handled badly. If the first page fails and the accounts arrive afterwards, the error is replaced by a loading indicator that never ends. If a later page fails, the error takes the place of all statements already loaded.

An account or first-page failure should stay on screen until that data is requested again; if both fail, show the account failure's message. When a later page fails, keep the loaded statements, show the message briefly and let the user ask for more again. Breaking backend errors must still reach the host activity.

The screen waits for two independent answers, the accounts and a page of statements, and either can fail. Today a failure is only something done to the view at that moment: the handler sets the list to ERROR and writes a message. Nothing in the fragment remembers that it happened. The next redraw therefore decides without knowing about it.

That redraw is updateView, and its first line knows two outcomes only. It picks LIST when accountsLoaded and statementsLoaded are both true, and LOADING in every other case. A failed request leaves its flag false, which looks exactly like a request still under way. So any redraw after a failure turns the error into a spinner.

Take the first page failing before the accounts arrive. handleError sets ERROR with its message while statementsLoaded is false. Then the account callback sets accountsLoaded to true and calls updateView, which evaluates true and false, and shows LOADING. No statement request is running any more, so the spinner stays until the screen is paused and resumed. The user sees a slow screen where there is really a failed one.

The mirrored order has the same flaw. When the account fetch fails first, the error lambda in onResume sets ERROR and leaves accountsLoaded false. A page arriving later probably redraws through updateView as well, and true for statements with false for accounts again gives LOADING. Both orders need the same cure, so patching one callback is not enough.

The second problem is that handleError also serves loadMoreStatements. With 60 statements held and a request for the next page failing, the list goes to ERROR and the 60 rows disappear behind a message. They are still in statementsData, and the user was reading them a second earlier. A failed extra page is a much smaller event than a failed first page, and it should not cost what is already there.

For the first problem I keep the failure as state next to the load flags: accountsError and statementsError, each null when there is nothing to report. updateView then derives the list state from flags and failures together, in one helper. The order of the answers no longer matters, because every redraw reaches the same conclusion. Replaying the example, the page failure is held, the accounts arrive, and the redraw still shows ERROR with the page's message.

An alternative is to set the loaded flag to true on failure too, or to skip the redraw when the list is already in ERROR. The first would show an empty LIST as if the search had found nothing, and the second would need to read state back from the widget. The flags are also relied on elsewhere: the screen tests wait for accountsLoaded and statementsLoaded before they look at the rows. I leave their meaning alone and put the failures beside them.

I use two fields and not one, because the two requests are restarted separately. loadStatements clears statementsError, and the account fetch clears accountsError when it is subscribed. With a single field, restarting one request would wipe the failure of the other. When both are set I show the account failure, as a fixed choice; today the message of whichever failed last wins, so this is a small visible difference.

I store the Throwable and not the finished message. The text is made with getContext() at the time of drawing, just as both handlers do now, so there is no string to keep in step with the current context. It also keeps each handler down to recording what happened, and the two copies of the ERROR lines collapse into one.

For a later page I want a separate handler, handleLoadMoreError, used only by the request that passes the held statements. It redraws, so the list stays in LIST when both flags are true, and shows the generic message in a Toast. In the example the 60 rows stay where they are and the user can ask for the next page again. The load-more widget calls loadMoreStatements on this fragment directly, so asking again needs no new path. Handling this inside handleError by checking whether statements are held would work too, but the call site already knows which case it is.

One edge needs care here. hasMoreEntries is what the load-more widget is given, and it can probably be false when a short page carried the SCA limit. After a successful login the flag for the limit is cleared and the page is requested. If that request fails and hasMoreEntries stays false, the redraw would take the button away and leave no way to retry. A failed request says nothing about the end of the list, so the handler sets hasMoreEntries to true before it redraws.

The backend part of handleError stays as it is and moves under a small method that both handlers call. A status code that maps to ResultType.BREAK must still reach handleResultError on the activity, whether the first or a later page hit it. The account failure does not forward such errors today, and its comment says so; I keep that difference, since changing it is a separate decision.

There is one consequence worth knowing. If the account callback itself throws, for instance because the header cannot be filled, the error probably ends in the same error lambda with accountsLoaded already true. Today a later redraw could then still show the list, depending on timing. With the failure held, the screen shows ERROR consistently until the next resume fetches the accounts again. I also redraw the rows while in ERROR now, and it has to be checked that the widget does not mind; it already gets the same redraw while in LOADING.

Tests should pin the orders. A first page that fails before the accounts succeed must end in ERROR, and so must an account failure followed by a good page. A failed later page must leave adapter.statements at its earlier size with the list in LIST, and a second attempt must append as usual. A case with the flag hasMoreEntries false before the failure should find it true afterwards, and a breaking backend error on a later page should still reach the activity. Resuming after a failed first page should show LOADING first and then the rows.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -70,10 +71,19 @@
 
     /**
      * updateView shows LIST only when both accountsLoaded and statementsLoaded are true, and
-     * LOADING otherwise.
+     * LOADING otherwise, unless one of the failures below is held.
      */
     public boolean accountsLoaded;
     public boolean statementsLoaded;
+    /**
+     * Failure of the latest account fetch; null while the fetch is running or after it succeeded.
+     */
+    public Throwable accountsError;
+    /**
+     * Failure of the latest first page; null while it is loading or after it succeeded. A failed
+     * later page is not kept here, because the statements already held stay usable.
+     */
+    public Throwable statementsError;
     /**
      * Passed to the list's load-more widget, except while the SCA limit is set.
      */
@@ -102,12 +112,13 @@
     }
 
     /**
-     * Starts a search with no earlier statements and resets the flags, so the list shows LOADING
-     * until onStatementsLoaded runs; statementsData is not cleared, so the page is appended to
-     * whatever is held.
+     * Starts a search with no earlier statements and resets the flags and the last failure, so
+     * the list waits for onStatementsLoaded or handleError; statementsData is not cleared, so the
+     * page is appended to whatever is held.
      */
     public final void loadStatements() {
         statementsLoaded = false;
+        statementsError = null;
         hasMoreEntries = true;
         // The 30 here is the same count that onStatementsLoaded compares a later page against to
         // decide whether more entries exist.
@@ -133,12 +144,13 @@
             startActivityForResult(intent, 1);
         } else if (!statementService.isSessionExpired()) {
             // Passing the held statements and true asks the service for the page that follows
-            // them; without any held statements it starts over with loadStatements.
+            // them; without any held statements it starts over with loadStatements. A failure here
+            // must not hide the held statements, so it has its own handler.
             if (statementsData != null && statementsData.getStatements() != null) {
                 disposables.add(statementService.searchStatements(searchForm, 30, statementsData.getStatements(), true)
                         .subscribe(
                                 this::onStatementsLoaded,
-                                this::handleError,
+                                this::handleLoadMoreError,
                                 io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                                 io.reactivex.internal.functions.Functions.emptyConsumer()
                         ));
@@ -245,10 +257,13 @@
     public void onResume() {
         super.onResume();
 
-        // doOnSubscribe resets accountsLoaded, so the list shows LOADING until this fetch
-        // delivers.
+        // doOnSubscribe resets accountsLoaded and forgets an earlier failure, so the list does not
+        // show LIST until this fetch delivers.
         disposables.add(statementService.fetchAccounts(false)
-                .doOnSubscribe((disposable) -> accountsLoaded = false)
+                .doOnSubscribe((disposable) -> {
+                    accountsLoaded = false;
+                    accountsError = null;
+                })
                 .subscribe(accounts -> {
                             accountsLoaded = true;
                             this.accounts = new ArrayList<>(accounts);
@@ -258,11 +273,11 @@
                             updateView();
                         },
                         (error) -> {
-                            // An account fetch failure shows the ERROR state with a generic
-                            // message; unlike handleError, it does not pass backend errors on to
-                            // the activity.
-                            listView.setState(ExtendedListView.ListState.ERROR);
-                            listView.setErrorMessageText(ErrorMessages.getGenericErrorMessage(getContext(), error));
+                            // An account fetch failure is held, so updateView shows the ERROR state
+                            // until the next fetch; unlike handleError, it does not pass backend
+                            // errors on to the activity.
+                            accountsError = error;
+                            updateView();
                         },
                         io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                         io.reactivex.internal.functions.Functions.emptyConsumer()));
@@ -302,10 +317,10 @@
 
     /**
      * Rebuilds the adapter rows from statementsData on every call (clear, then addAll), so the
-     * rows always match the accumulated list, and picks LIST or LOADING from the two load flags.
+     * rows always match the accumulated list, and lets updateListState pick the list state.
      */
     public void updateView() {
-        listView.setState((accountsLoaded && statementsLoaded) ? ExtendedListView.ListState.LIST : ExtendedListView.ListState.LOADING);
+        updateListState();
         List<Statement> statements = statementsData != null ? statementsData.getStatements() : null;
         adapter.statements.clear();
         if (statements != null) {
@@ -325,13 +340,48 @@
     }
 
     /**
-     * Shows the ERROR state with a generic message; when the error is a backend ApiException whose
-     * status code maps to ResultType.BREAK, it also calls the host activity's handleResultError.
+     * Shows ERROR with a generic message while a failure is held, no matter which answer came
+     * last; otherwise it picks LIST or LOADING from the two load flags. When both requests have
+     * failed, the message is the one for the account fetch.
+     */
+    private void updateListState() {
+        Throwable error = accountsError != null ? accountsError : statementsError;
+        if (error != null) {
+            listView.setState(ExtendedListView.ListState.ERROR);
+            listView.setErrorMessageText(ErrorMessages.getGenericErrorMessage(getContext(), error));
+        } else {
+            listView.setState((accountsLoaded && statementsLoaded) ? ExtendedListView.ListState.LIST : ExtendedListView.ListState.LOADING);
+        }
+    }
+
+    /**
+     * Handles a failed first page: the failure is held, so the ERROR state stays until
+     * loadStatements runs again.
      */
     public final void handleError(Throwable e) {
-        listView.setState(ExtendedListView.ListState.ERROR);
-        listView.setErrorMessageText(ErrorMessages.getGenericErrorMessage(getContext(), e));
-
+        statementsError = e;
+        updateView();
+        reportBackendError(e);
+    }
+
+    /**
+     * Handles a failed later page: the statements already held stay in the list, the generic
+     * message is shown briefly, and the page can be asked for again.
+     */
+    public final void handleLoadMoreError(Throwable e) {
+        // A failed request says nothing about the end of the list. The flag can be false here
+        // after an SCA login, and then the button for another attempt would be missing.
+        hasMoreEntries = true;
+        updateView();
+        Toast.makeText(getContext(), ErrorMessages.getGenericErrorMessage(getContext(), e), Toast.LENGTH_LONG).show();
+        reportBackendError(e);
+    }
+
+    /**
+     * Calls the host activity's handleResultError when the error is a backend ApiException whose
+     * status code maps to ResultType.BREAK; any other error is ignored here.
+     */
+    private void reportBackendError(Throwable e) {
         ApiException apiException = ErrorMessages.asBackendException(e);
         if (apiException != null) {
             BackendErrorCode backendError = BackendErrorCode.getByStatusCode(apiException.error.getCode());
